Stored error records never age out. Once a retryable code is written to the record file, it is sent with every later report until something else empties that file. An error that happened once, weeks ago, keeps showing up as if it were current.

Integrators should be able to set a maximum age for records. Records not seen within that window should be left out of uploads and dropped from the file the next time it is rewritten. A repeat of an aged-out error should start a fresh count.

By default nothing expires, so current behaviour is unchanged.

Today the record file only grows in the number of distinct keys. `recordError` calls `loadRecords`, merges the new record under its `toKey` and rewrites everything through `saveRecords`. `loadRecords` keeps every JSON object it finds in the array. A record that never recurs therefore stays in the file untouched, with its old timestamp and count. `buildReportBody` puts `readRecords()` straight into `errorList`, so that stale entry goes out with every upload. `isRecordsEmpty` also uses `readRecords()`, so one stale entry is enough to keep `sendReport` from returning early.

The only thing after a successful report that might remove them is `clearLogs`, which delegates to `LogFileManager.clearLogs`. Whether that also empties the record file still has to be checked; probably it targets the SDK's own log files. Either way, this class has no notion of a record being too old to matter, and that is the gap to close.

Each record already carries what is needed. `ErrorRecord` stores `timestamp`, and on every merge the new record replaces the old one, so the timestamp is always the time of the most recent occurrence. Expiry can be defined as "now minus timestamp exceeds the maximum age". I add a small `isExpired(now, maxAgeMillis)` on `ErrorRecord`. It returns false whenever the limit is 0 or less, so "no limit" lives in one place.

The limit itself is an instance field, `maxRecordAgeMillis`, next to `sendLock`. It is volatile because status codes and errors may arrive on other threads than the one configuring the reporter. It defaults to 0, and a public `setMaxRecordAge` with a matching getter sits right after `getInstance`. I considered a constant or a value read from `AccountManager.getConfig()`. A constant would not be an option at all, and the config type lives elsewhere, so changing it here is out of scope. A setter on the singleton is the smallest addition that callers can reach.

Expiry has to be applied on two paths. The write path is `loadRecords`, where an expired record is skipped before it is put into the map. As a result, `recordError` neither merges into it nor writes it back, and the next `saveRecords` leaves it out of the file. This matches how the file is already maintained: it is always rewritten whole, so pruning happens for free on the next rewrite.

The read path covers `buildReportBody` and `isRecordsEmpty`. Both read the raw array, and without a new error nothing rewrites the file. For them I add `readActiveRecords`, which reads the array and filters out expired objects. When the limit is 0 or less it returns the array from `readRecords` unchanged, so the default path builds exactly the same `errorList` as today. Non-object entries pass through untouched, as they do now.

I prefer filtering on read over deleting expired records from the file in `sendReport`. Deleting there would mean another full rewrite while a report may be in flight. It would also duplicate what `recordError` already does the next time it runs.

A concrete case, with the limit set to 7 days (604800000 ms). A record with count 3 was last seen 10 days ago, and code 0x198 arrives again with the same account, module and file. Today `loadRecords` returns the old record, the new one ends with count 4, and `errorList` carries it. Under the new lines `isExpired` is true, so the old record is skipped and `records.get(key)` is null. The new record is put with count 1 and the new timestamp.

A second record with count 3, last seen 2 days ago, behaves the same before and after: it merges to count 4. Suppose instead the file holds only the 10-day-old record and no new error arrives. Today a 0xc8 status in state 2 uploads it. With the limit set, `isRecordsEmpty` sees an empty active array and `sendReport` returns before taking `sendLock`.

There are a few edge cases. `fromJson` falls back to 0 when `timestamp` is missing, so such a record counts as expired as soon as any limit is set. That seems right for an entry with no usable time, and I note it on `isExpired`. If the device clock moves backwards, `now - timestamp` goes negative and the record stays, which is the safe side. `isRecordsEmpty` and `buildReportBody` each take their own `now`. A record on the edge could pass the first check and be filtered by the second, producing an upload with an empty `errorList`. That only happens within milliseconds of the boundary, and the upload is otherwise the same as before. The stored format does not change: `saveRecords`, `toJsonWithTime` and `toKey` are untouched, so existing files load as before.

Some comments become stale and need updating: the doc on `loadRecords`, the note in `buildReportBody` about the records placed beside the MD5, the emptiness note in `isRecordsEmpty`, and the merging example in `recordError`. Each should say that aged-out records are excluded.

A test should fix three behaviours. With the limit at 0, the `errorList` array equals the file's array. With a limit set, a record whose timestamp is older than the limit is absent from `readActiveRecords` and gone from the file after one `recordError` of any retryable code. A repeat of an expired key also restarts at count 1, while a fresh key still accumulates.

@@ -64,6 +64,11 @@
      * so a report requested while another is pending is dropped rather than queued.
      */
     private final Semaphore sendLock = new Semaphore(1);
+    /**
+     * Records whose last occurrence is older than this many milliseconds are dropped when the file
+     * is read for merging or reporting; 0 or less keeps every record, which is the default.
+     */
+    private volatile long maxRecordAgeMillis = 0;
     private static volatile ErrorReporter instance = null;
 
     private ErrorReporter() {
@@ -86,6 +91,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a stored record stays reportable after its last occurrence. A value of 0 or
+     * less turns expiry off. Expired records are left out of the next upload and disappear from the
+     * file the next time recordError rewrites it.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxRecordAge() {
+        return maxRecordAgeMillis;
     }
 
     /**
@@ -182,15 +200,20 @@
 
     /**
      * Entries are keyed by toKey, so stored entries with the same code, account, module and file
-     * collapse into one, and the later array entry wins.
+     * collapse into one, and the later array entry wins. Entries older than the configured maximum
+     * age are skipped, so the next save drops them from the file.
      */
     private ConcurrentHashMap<String, ErrorRecord> loadRecords() {
         JSONArray array = readRecords();
         ConcurrentHashMap<String, ErrorRecord> records = new ConcurrentHashMap<>();
+        long now = System.currentTimeMillis();
+        long maxAge = maxRecordAgeMillis;
         for (int i = 0; i < array.length(); ++i) {
             Object object = array.opt(i);
             if (object instanceof JSONObject) {
                 ErrorRecord record = ErrorRecord.fromJson((JSONObject) object);
+                if (record.isExpired(now, maxAge))
+                    continue;
                 records.put(record.toKey(), record);
             }
         }
@@ -306,14 +329,14 @@
         builder.append("\r\n");
         builder.append("\r\n");
         // The uploaded file is whatever path LogFileManager returns; its MD5 from UrlUtils goes
-        // into the header JSON next to the stored records.
+        // into the header JSON next to the stored records that have not expired.
         String logFilePath = LogFileManager.getLogFilePath(true);
         File file = new File(logFilePath);
         JSONObject post = new JSONObject();
         try {
             JSONObject common = new JSONObject().put("sdk_type", "IM").put("device_id", deviceId);
             JSONObject logReport = new JSONObject().put("fileMD5", UrlUtils.getFileMd5(logFilePath))
-                    .put("errorList", readRecords());
+                    .put("errorList", readActiveRecords());
             JSONObject event = new JSONObject().put("logReport", logReport);
             post.put("common", common).put("event", event);
         } catch (JSONException e) {
@@ -350,8 +373,29 @@
 
     private boolean isRecordsEmpty() {
         // Parses the whole file only to test emptiness; an unreadable or malformed file counts as
-        // empty.
-        return readRecords().length() == 0;
+        // empty, as does one whose records have all expired.
+        return readActiveRecords().length() == 0;
+    }
+
+    /**
+     * The stored records minus those past the maximum age, in file order. With expiry off this is
+     * the same array readRecords returns.
+     */
+    private JSONArray readActiveRecords() {
+        JSONArray array = readRecords();
+        long maxAge = maxRecordAgeMillis;
+        if (maxAge <= 0)
+            return array;
+        long now = System.currentTimeMillis();
+        JSONArray active = new JSONArray();
+        for (int i = 0; i < array.length(); ++i) {
+            Object object = array.opt(i);
+            if (object instanceof JSONObject
+                    && ErrorRecord.fromJson((JSONObject) object).isExpired(now, maxAge))
+                continue;
+            active.put(object);
+        }
+        return active;
     }
 
     private String buildFileName() {
@@ -430,7 +474,8 @@
         String key = recordNew.toKey();
         ErrorRecord recordOld = records.get(recordNew.toKey());
         // Merging example: an existing entry with count 3 is replaced by the new record, which
-        // starts at 1, now holds count 4 and carries the new timestamp.
+        // starts at 1, now holds count 4 and carries the new timestamp. An entry past the maximum
+        // age is not loaded, so a repeat of it starts again at count 1.
         if (recordOld == null) {
             records.put(key, recordNew);
         } else {
@@ -485,6 +530,14 @@
 
         void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * True when a positive maximum age is given and the last occurrence lies further back than
+         * it. A record loaded without a timestamp has 0 and so expires once any limit is set.
+         */
+        boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - timestamp > maxAgeMillis;
         }
 
         public String toJsonWithTime() {
